The identifiers in the automation request are harder to maintain than they should be. The condition bean and the action bean each carry their own identical copy of the same id property, so any change to it has to be made twice. The request's wisdomId is declared among the accessors, away from the other fields, and is easily missed. Please have the shared id defined once for both beans and keep wisdomId with the other fields. Existing callers must compile and behave as before, with property names and types unchanged; only the position of id within a serialised action may differ.

This class is plain request data, so there is no algorithm to simplify. What is awkward is how the identifiers are laid out. WisdomConditionDTOListBean and WisdomImplementDTOListBean each declare a private int id with a getId and a setId, and the two copies match character for character. Separately, wisdomId is declared in the middle of the accessors, under a comment that admits it sits apart from the other fields.

The duplication is small but real. An entry in either list has an id with the same type and the same meaning of "plain stored value", yet that fact is written down twice. If the id ever has to widen, as wisdomId already has by being a long, someone must remember both beans. Changing one and forgetting the other still compiles, which is exactly why I want a single definition.

I look first at what else the two beans have in common. Both have a name, an int type and a String value, and it is tempting to pull all of that up as well. But the properties are called conditionName, conditionType and conditionValue on one side and implementName, implementType and implementValue on the other. Those names are probably what the server reads, so merging them would either alter the payload or need a mapping that costs more than it saves.

That leaves the id as the only member that is identical in name, type and behaviour. I put it in an abstract nested class, WisdomItemBean, and let both beans extend it. The field stays private there, and the public getId and setId are inherited. The base has only the implicit constructor, so creating either bean with no arguments keeps working as it does now.

The alternative of holding the id in a small object inside each bean would also remove the repetition, but it is wrong for request data. A serialiser that walks fields would then write a nested object where it now writes a number, and each bean would still need forwarding accessors. An interface does not help either, since an interface cannot hold the stored value and both fields would remain. Inheritance is the option that keeps id a direct property of each entry.

I make the base abstract because a bare id is not a meaningful list entry: it should always be a condition or an action. I make it public because the beans that extend it are public, and code elsewhere that uses getId should not reach it through a type it has no access to. Static matches the two beans, so no enclosing AutoAdd is needed to create an entry.

The outer request has an int id of its own, and I leave it alone. WisdomModel fills that one from wisdom.hid and fills wisdomId from wisdom.wid, so it is a different identifier that happens to share a name. Besides, a class cannot extend a class nested inside itself, so including it would force a separate top-level type. Sharing the code there would suggest a relationship that the values do not have.

For wisdomId the remedy is only a matter of place. I declare it straight after wisdomIcon, as the last of the fields, and its getter and setter stay where they are. The useful half of its comment, that a long can hold ids above 2147483647 while the int id cannot, moves with it. The sentence about being declared apart would become false, so it goes, and the file's opening comment loses the matching remark.

Choosing the last position is deliberate. Between wisdomIcon and the present declaration of wisdomId there are only methods as far as I can tell, so its order relative to the other fields stays as it is. A serialiser that follows declaration order therefore has no reason to write the outer object differently. Putting it beside the int id would read a little more neatly but would shift it for no real gain.

The action bean is the one spot where order can move. Its id is declared first today, and once inherited, a reflective serialiser that visits the subclass before its parent would write it after implementName, implementType and implementValue. In the condition bean id is already last, so under that same order nothing shifts. JSON objects have no meaningful key order, so I accept this, though anything that compares payloads as raw text still has to be checked.

Take a condition with setId(7), setConditionType(2) and setConditionValue("on"). Under the present code the 7 lands in the field declared by the condition bean and getId returns 7. Under the new code it lands in the field declared by WisdomItemBean and getId again returns 7, while the type and value are stored where they were. An action given setId(9) and setImplementValue("off") likewise returns 9 and "off" both before and after.

For the outer object, setWisdomId(3000000000L) is a fair probe, since that number does not fit in an int. Today getWisdomId returns 3000000000, and it still does afterwards, because the type and the accessor bodies do not change. An entry whose id is never set still reports 0, the default for an int field, whether that field sits in the bean or in its parent.

One trap deserves care: the old field must really disappear from both beans. Leaving a private int id in a subclass would compile quietly, but some reflective JSON libraries reject a class whose hierarchy declares the same property twice, and others would pick up the wrong one. Code that looks up id on a bean through its declared fields only would no longer find it; I consider that unlikely, but any shrinker keep rules should be checked to cover the new nested class too.

A test should pin down the payload rather than the class layout. It would build a request with one condition and one action, give them different ids, serialise it the way updateAuto does, and parse the result. It should then assert that each entry has a top-level numeric id with its own value, that the condition and implement names are unchanged, and that a wisdomId above the int range survives. Comparing parsed objects, not strings, keeps the test indifferent to key order.

@@ -1,9 +1,9 @@
 /*
  * Describes one automation as request data: a name, icon, type and flags, plus a list of
- * conditions and a list of actions, each held in its own nested static class. The outer object
- * holds both lists by reference, while the nested beans hold only plain values. The whole
- * structure is plain data with getters and setters and no checks. Two identifiers sit side by
- * side: id as an int, and wisdomId as a long declared further down between the accessors.
+ * conditions and a list of actions, each held in its own nested static class. Those two classes
+ * share a small base that carries their id. The outer object holds both lists by reference, while
+ * the nested beans hold only plain values. The whole structure is plain data with getters and
+ * setters and no checks. Two identifiers sit side by side: id as an int, and wisdomId as a long.
  */
 package com.dradafen.smart.bean.request;
 
@@ -23,6 +23,10 @@
     private List<WisdomConditionDTOListBean> wisdomConditionDTOList;
     private List<WisdomImplementDTOListBean> wisdomImplementDTOList;
     private String wisdomIcon;
+    /**
+     * As a long it can hold ids above 2147483647, which the int id field cannot.
+     */
+    private long wisdomId;
 
     public int getAndOrRun() {
         return andOrRun;
@@ -71,12 +75,6 @@
     public void setWisdomIcon(String wisdomIcon) {
         this.wisdomIcon = wisdomIcon;
     }
-
-    /**
-     * Declared apart from the other fields. As a long it can hold ids above 2147483647, which the
-     * int id field cannot.
-     */
-    private long wisdomId;
 
     public long getWisdomId() {
         return wisdomId;
@@ -107,13 +105,12 @@
      * conditionValue a String, and each is set on its own, so nothing here checks that a value
      * suits its type.
      */
-    public static class WisdomConditionDTOListBean {
+    public static class WisdomConditionDTOListBean extends WisdomItemBean {
 
         private String appointment;
         private String conditionName;
         private int conditionType;
         private String conditionValue;
-        private int id;
 
         public String getAppointment() {
             return appointment;
@@ -146,28 +143,53 @@
         public void setConditionValue(String conditionValue) {
             this.conditionValue = conditionValue;
         }
-
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
     }
 
     /**
      * Mirrors the condition bean for actions: an int type code and a String value, plus a name and
-     * an id. As there, every field is set independently and nothing ties the type to the value.
-     */
-    public static class WisdomImplementDTOListBean {
-
-        private int id;
+     * the inherited id. As there, every field is set independently and nothing ties the type to the
+     * value.
+     */
+    public static class WisdomImplementDTOListBean extends WisdomItemBean {
+
         private String implementName;
         private int implementType;
         private String implementValue;
 
+        public String getImplementName() {
+            return implementName;
+        }
+
+        public void setImplementName(String implementName) {
+            this.implementName = implementName;
+        }
+
+        public int getImplementType() {
+            return implementType;
+        }
+
+        public void setImplementType(int implementType) {
+            this.implementType = implementType;
+        }
+
+        public String getImplementValue() {
+            return implementValue;
+        }
+
+        public void setImplementValue(String implementValue) {
+            this.implementValue = implementValue;
+        }
+    }
+
+    /**
+     * Holds what a condition and an action have in common, which is their id. The names, types and
+     * values stay in the two beans, because each bean uses its own property names for them.
+     * Abstract, so a list entry is always one of the two beans and never a bare id. Like the beans
+     * it only stores the value and checks nothing.
+     */
+    public abstract static class WisdomItemBean {
+
+        private int id;
 
         public int getId() {
             return id;
@@ -176,29 +198,5 @@
         public void setId(int id) {
             this.id = id;
         }
-
-        public String getImplementName() {
-            return implementName;
-        }
-
-        public void setImplementName(String implementName) {
-            this.implementName = implementName;
-        }
-
-        public int getImplementType() {
-            return implementType;
-        }
-
-        public void setImplementType(int implementType) {
-            this.implementType = implementType;
-        }
-
-        public String getImplementValue() {
-            return implementValue;
-        }
-
-        public void setImplementValue(String implementValue) {
-            this.implementValue = implementValue;
-        }
     }
 }
